When two show requests run on the same loader and one starts its show while the other is still loading, the second is turned away with "ad can not show", although an ad is playing at that moment. A request that arrives slightly later waits for the running show and reports its outcome. Please make both cases behave alike, so that the answer does not depend on timing. A waiting request must also never be given the outcome of an earlier show. Requests refused when nothing is playing should keep their present error.

An `AdShowTask` shares its loader's state, `showResult` and `lastShowTime` with every other task on that loader. `AdLoader2` passes itself into each task it creates, so two requests can probably overlap. On entry the rule is clear: if the state is `AdState.PLAYING`, the task starts nothing, waits for the first value from `showResult` and publishes it. The same rule is intended later, because the start block is guarded by a second `PLAYING` check, with a comment saying that the task just waits below.

The trouble is the check between those two points. After a successful load, the task refuses when the loader is not ready or when less than `showInterval` has passed since `lastShowTime`. A task that starts a show sets `lastShowTime` to the current time, so any other task finishing its load just afterwards fails the interval test whenever the interval is longer than that short gap. `isReady()` probably returns false during a show too, which still has to be checked in the loader, but the interval alone is enough to cause the refusal. The later wait is therefore hardly ever reached.

Take `showInterval` = 30000 and two tasks that both enter before anything plays. The first starts its show at time 100000 and stores that in `lastShowTime`. The second gets to the interval check at 100005. Today 5 < 30000 holds, so it publishes -8000 with "ad can not show" and returns while the ad is on screen. With the new lines the same comparison holds, but the task then finds the state `PLAYING`, waits, and publishes whatever the first show produces.

I could test for `PLAYING` just before the interval check instead. That handles the common case but leaves a small gap if tasks run on several threads: another task could start its show after my test and before the interval comparison, and the request would still be refused. Looking at the state only once a refusal is due closes that gap, provided `PLAYING` is set before `lastShowTime`, which the start block already does and must keep doing. A request that passes the check still meets the existing `PLAYING` guard.

The start block has a related ordering fault. It sets `PLAYING` first and clears `showResult` second. If the loader is used from more than one thread, a task that sees `PLAYING` between those two assignments can read the result of the previous show and publish it as the outcome of this one. Since more requests will now wait on `showResult`, I want the result cleared before the state changes. The order becomes the cleared result, then the state, then `lastShowTime`, all still before `showAd`.

Entry and refusal now need the same step: check for a running show, wait for it, publish its outcome. I put this in a private suspend function, `reportRunningShow`, which returns false without publishing when nothing is playing. The entry branch keeps its behaviour, and the refusal branch publishes its error only on false. The constructors and the error code and text stay as they are, so the code that creates the task needs no change.

Ordinary refusals must not change. If the last show was 10000 ms ago and the state is not `PLAYING`, then 10000 < 30000 leads to the same -8000 result before and after. If the other show has already ended by the time the state is read, the request is also refused, which is right because there is no running show left to wait for. What callers will notice is that an overlapping request gets its answer later, when the show yields a result, instead of an immediate error.

A test should hold two tasks in their load, release both with a long `showInterval`, and assert that `showAd` is called once and that both callbacks receive the same show result. A second test should leave the state at `PREPARED` with a recent `lastShowTime` and expect "ad can not show". For the ordering, a test can put an old value in `showResult`, observe the state flow, and assert that the old value is gone once `PLAYING` appears.

@@ -2,7 +2,8 @@
  * Moves one show request through its stages: it loads with an optional time limit, publishes
  * failures, checks readiness and the show interval, starts the show, and then publishes the first
  * show result. The loader's state, loadResult, showResult and lastShowTime are shared with any
- * other task using the same loader. Every stage ends by setting showCallback.
+ * other task using the same loader. A task that finds another show running, at the start or after a
+ * successful load, reports that show's outcome instead. Every stage ends by setting showCallback.
  */
 package com.sybetra.app.core
 
@@ -36,9 +37,7 @@
         val showResult = loader.showResult
 
         // Already playing: wait for the running show to finish
-        if (loader.getState() == AdState.PLAYING) {
-            // A running show is not started again; this task only reports that show's outcome.
-            showCallback.value = FlowOperator(showResult, 4).first()
+        if (reportRunningShow()) {
             return
         }
 
@@ -64,10 +63,14 @@
         }
 
         val showInterval = loader.config.showInterval
-        // With showInterval = 30000 and a last show 10000 ms ago, 10000 < 30000, so the show is
-        // refused.
+        // With showInterval = 30000 and a last show 10000 ms ago, 10000 < 30000, so no new show may
+        // start.
         if (!loader.isReady() || System.currentTimeMillis() - loader.lastShowTime < showInterval) {
-            showCallback.value = AdResult.of(-8000, AdException("ad can not show"))
+            // A show that another task started during this load has just set lastShowTime, so it
+            // leads here too. Such a request is not refused; it waits for that show.
+            if (!reportRunningShow()) {
+                showCallback.value = AdResult.of(-8000, AdException("ad can not show"))
+            }
             return
         }
 
@@ -75,11 +78,13 @@
         // task just waits below.
         if (loader.getState() != AdState.PLAYING) {
             if (loader.getState() == AdState.PREPARED && activity != null) {
-                // The state, the cleared result and lastShowTime are set before showAd, so a
-                // parallel request takes the wait branch at the top, and the interval counts from
+                // The old result is cleared before the state changes, so a parallel request that
+                // sees PLAYING cannot report the previous show's outcome. lastShowTime is set after
+                // the state, so a request that fails the interval check because of this show finds
+                // PLAYING and waits. All three are set before showAd, and the interval counts from
                 // this start.
+                showResult.value = null
                 loader.stateFlow.value = AdState.PLAYING
-                showResult.value = null
                 loader.lastShowTime = System.currentTimeMillis()
                 Log.e("z63", "requestShowInternal")
                 val cached = loadResult.value as AdResult?
@@ -98,4 +103,17 @@
         showCallback.value = FlowOperator(showResult, 4).first()
         Log.e("z63", "show: ====end")
     }
+
+    /**
+     * Waits for a show that is already running and publishes its outcome to [showCallback].
+     * Returns false at once, publishing nothing, when no show is running.
+     */
+    private suspend fun reportRunningShow(): Boolean {
+        if (loader.getState() != AdState.PLAYING) {
+            return false
+        }
+        // A running show is not started again; this task only reports that show's outcome.
+        showCallback.value = FlowOperator(loader.showResult, 4).first()
+        return true
+    }
 }
